The tip switcher can be stopped through cancelRotation, but it offers no matching way to start rotating, although its own header leaves starting to the caller. Give callers a supported way to start rotation. Repeated starts must not stack ticks, and a single tip must stay still.

The header says that nothing here sends the first message and that a caller starts rotation. The view's own functions cover only the other half: cancelRotation removes message 0 from rotationHandler. The only place that queues message 0 is handleMessage, which runs only once a message 0 has already arrived. A caller would therefore have to send that message to rotationHandler directly, and the handler is probably private to the view. Even if it is reachable, message 0 and the 3450 ms delay are details that a caller should not have to repeat.

I add startRotation next to cancelRotation. It uses the condition that handleMessage already applies: it queues a tick only if none is pending and textList holds more than one tip. Copying that condition and the delay would leave two versions to keep in step, so handleMessage calls startRotation to queue its next tick. The first tick is delayed rather than sent at once, because the tip on display should get its full time before the next one slides in.

With three tips and no pending tick, startRotation queues message 0 after 3450 ms, and a second call before it arrives does nothing because hasMessages(0) is true. With one tip or none, the size check fails and nothing is queued. The existing re-queue behaves as before: after a tick with three tips, the next one still comes 3450 ms later, and with one tip none follows. If get() returns null, the safe call skips the re-queue, as the present safe calls do.

The header says that setTextList cancels any pending tick, so startRotation has to be called after the tips are set, and its comment should say so. The header's closing sentence also has to change. A test should pin down that two starts leave one pending tick, that a single tip leaves none, and that cancelRotation followed by startRotation queues a tick again.

@@ -2,8 +2,8 @@
  * Rotates a list of tips in a TextSwitcher, with each new tip sliding up from below while the old
  * one leaves upward. setTextList replaces the tips, shows the first without animation and cancels
  * any pending tick. Ticks are message 0 on a WeakMainHandler tied to this view. Each tick advances
- * one tip and, when two or more tips exist, queues the next after 3450 ms. Nothing here sends the
- * first message, so a caller starts rotation and cancelRotation stops it.
+ * one tip and, when two or more tips exist, queues the next after 3450 ms. Rotation does not begin
+ * by itself: a caller starts it with startRotation and stops it with cancelRotation.
  */
 package com.zendator.galnoto.views
 
@@ -55,6 +55,17 @@
             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f
         ).apply { duration = 450 }
 
+    /**
+     * Queues the next tick after 3450 ms, so the tip on display keeps its full time. Does nothing
+     * if a tick is already pending or there are fewer than two tips. Call it after setTextList,
+     * which cancels any pending tick.
+     */
+    fun startRotation() {
+        if (!rotationHandler.hasMessages(0) && textList.size > 1) {
+            rotationHandler.sendEmptyMessageDelayed(0, 3450)
+        }
+    }
+
     fun cancelRotation() {
         rotationHandler.removeMessages(0)
     }
@@ -84,9 +95,7 @@
                 get()!!.currentIndex = (get()!!.currentIndex + 1) % get()!!.textList.size
                 get()?.setText(get()!!.textList[get()!!.currentIndex])
 
-                if (get()?.rotationHandler?.hasMessages(0) == false && get()?.textList?.size ?: 0 > 1) {
-                    get()?.rotationHandler?.sendEmptyMessageDelayed(0, 3450)
-                }
+                get()?.startRotation()
             }
         }
     }
